When a radio is asked for more songs, the player gets the same stream of responses as when the radio starts over, so songs that the radio has just handed on can come straight back. Loading more should leave out songs the same radio has recently delivered, so that listeners hear fewer repeats. A response made up only of such songs should still arrive whole, because the player must not be left with nothing. Starting over should begin with a clean slate, preloading should behave as it does today, and a long session must not use ever more memory.

In the loader that createRadio builds, loadMore simply calls startOver, and startOver maps every item of radio.observeResponses() through toResponse. The comment above loadMore says as much: it re-subscribes to the whole response stream instead of paging. Nothing in the loader knows which songs have already gone out, so any overlap between two subscriptions reaches the player unchanged.

Suppose startOver delivers a response with songs A, B and C, and a later loadMore receives one with B, C and D. Under the present lines toResponse converts all three entries, so B and C are queued a second time. With the new lines the loader remembers A, B and C from startOver, finds B and C to be repeats, and hands on only D. If yet another loadMore receives A, B, C and D, all four are already known, so the response goes out whole with four songs.

Real paging would be the cleanest answer, but it needs a cursor or an offset, and the calls used here, observeResponses and observePreload, take no arguments. I could look for paging support in RadioSongLoader, but that would be a larger change in another place, and it would not guarantee that two pages never overlap. Filtering in the adapter works with the stream as it is, and the adapter is also where loadMore and startOver can be told apart.

The memory belongs to a single loader, so I keep it as a field of the anonymous PlayMediaLoader. Two calls to createRadio then have separate histories, and one radio never hides songs from another. A history shared across radios would be wrong, since a song heard on one station is a perfectly good choice on the next.

The fallback for a response that holds only known songs matters most. An empty list from loadMore could probably leave the player with nothing to continue with, and a small radio is bound to run out of new songs at some point. Therefore repeatsIn returns an empty set when every song in the page is known, and toResponse then keeps them all. The decision is made per response, so if the stream first replays an old response in full, that one still goes through as it does today. I accept that, because holding a response back until a better one arrives would risk a stall.

startOver has to clear the history, since the listener is asking for the radio from its beginning and should get every song in it. I clear when startOver is called and not when a response arrives, because the stream may emit more than one response and each of them has to count towards the history. Its own output is never filtered. The functions stay expression-bodied, so their return types are still inferred from the map call, and the clearing fits in with also.

Preloading needs a deliberate choice. A preloaded response may or may not be played, and the adapter has no way of telling. If I recorded those songs, a following loadMore could drop songs that nobody has heard. So preload neither consults nor feeds the history, and it still calls toResponse with the response alone. The cost is that a song that was preloaded and then played can come back once through loadMore, which is no worse than now.

The comparison uses the media value of each entry, because that value is what goes into RadioMediaInfo, whereas trace probably varies between responses for the same song. This relies on equality of the media objects. I expect them to compare by song, but that still has to be checked: if they compared by identity, freshly parsed copies would never match, and loadMore would behave as it does today. Since the history only needs equality and a hash, it can hold Any? and stay independent of the media type.

A radio can run for hours, so the history needs a bound. I keep the latest 200 songs in a LinkedHashSet, and a song that is delivered again moves to the newest end, so the ones dropped are those delivered longest ago. The set is small enough that the linear work per response does not matter. Responses may arrive on a different thread from the one that calls startOver, so the methods that touch the set are synchronized.

Nothing changes for code that creates the configuration: the constructor and the two public constants keep their form, so the class mapping that registers it and the database test that instantiates it carry on as before. What a caller of loadMore can notice is a response with fewer songs, with the same id and isPreload value. A test should pin down the B, C, D example, the response made up only of known songs, a startOver that returns songs delivered earlier, and a preload that leaves a following loadMore untouched. It should also check that a song becomes eligible again once 200 others have been delivered after it.

@@ -2,8 +2,8 @@
  * Customises the default media service: it sends radio playback through RadioSongLoader, names the
  * persistent play database, and fixes the ids that tell a radio apart from an ordinary play
  * session. createRadio adapts a loader's state and response streams into a PlayMediaLoader,
- * converting each response with toResponse. isRadio relies on the same two constants held in the
- * companion object.
+ * converting each response with toResponse; songs the radio delivered lately are left out when more
+ * are loaded. isRadio relies on the same two constants held in the companion object.
  */
 package com.tencent.blackkey.backend.adapters.playback
 
@@ -30,22 +30,42 @@
 
     /**
      * The radio's songs come from RadioSongLoader (MediaPlayerConfig's queue item), handed on as a
-     * PlayMediaLoader.
+     * PlayMediaLoader. Each loader remembers what it delivered, so that loading more brings new
+     * songs where the response has any.
      */
     override fun createRadio(radioId: Long): PlayMediaLoader = RadioSongLoader(radioId).let { radio ->
         object : PlayMediaLoader {
+            private val delivered = DeliveredSongs()
+
             // The state is mapped by enum constant name, so both State enums must share names or
             // valueOf throws.
             override fun getState() = PlayMediaLoader.State.valueOf(radio.getState().name)
-            // Loading more re-subscribes to the whole response stream instead of paging.
-            override fun loadMore() = startOver()
-            override fun startOver() = radio.observeResponses().map { toResponse(it) }
+            // Loading more re-subscribes to the whole response stream instead of paging, so the
+            // songs delivered before are taken out of each response.
+            override fun loadMore() = radio.observeResponses().map {
+                toResponse(it, delivered.repeatsIn(songsOf(it)))
+            }
+            // Starting over forgets the earlier songs and delivers every response in full.
+            override fun startOver() = radio.observeResponses().also { delivered.clear() }.map {
+                delivered.remember(songsOf(it))
+                toResponse(it)
+            }
+            // Preloaded songs may never be played, so they do not count as delivered.
             override fun preload() = radio.observePreload().map { toResponse(it) }
         }
     }
 
-    private fun toResponse(r: RadioSource.RadioResponse) =
-        PlayMediaLoader.Response(r.id, r.list.map { PlayMediaLoader.RadioMediaInfo(it.media, it.trace) }, r.isPreload)
+    private fun songsOf(r: RadioSource.RadioResponse) = r.list.map { it.media }
+
+    /**
+     * Converts the response, leaving out the songs in [repeats].
+     */
+    private fun toResponse(r: RadioSource.RadioResponse, repeats: Set<Any?> = emptySet()) =
+        PlayMediaLoader.Response(
+            r.id,
+            r.list.filter { it.media !in repeats }.map { PlayMediaLoader.RadioMediaInfo(it.media, it.trace) },
+            r.isPreload
+        )
 
     override val personalRadioId: Long get() = PERSONAL_RADIO_ID
 
@@ -83,8 +103,42 @@
             else -> true
         }
 
+    /**
+     * The songs one radio delivered lately, oldest first. Responses may arrive on another thread
+     * than the one that starts the radio over, hence the locking.
+     */
+    private class DeliveredSongs {
+        private val songs = LinkedHashSet<Any?>()
+
+        @Synchronized
+        fun clear() = songs.clear()
+
+        /**
+         * Remembers the page and returns those of its songs that were delivered before. The result
+         * is empty if the page has no new song, so that leaving out repeats never empties it.
+         */
+        @Synchronized
+        fun repeatsIn(page: List<Any?>): Set<Any?> {
+            val repeats = page.filter { it in songs }.toSet()
+            remember(page)
+            return if (repeats.containsAll(page)) emptySet() else repeats
+        }
+
+        @Synchronized
+        fun remember(page: List<Any?>) {
+            // Removing first moves a song that is delivered again to the newest end.
+            songs.removeAll(page)
+            songs.addAll(page)
+            val excess = songs.size - MAX_REMEMBERED_SONGS
+            if (excess > 0) songs.removeAll(songs.take(excess))
+        }
+    }
+
     companion object {
         const val PERSONAL_RADIO_ID = 199L
         const val DEFAULT_PLAY_SESSION_ID = 1L
+
+        // Bounds what a radio that plays for hours keeps in memory.
+        private const val MAX_REMEMBERED_SONGS = 200
     }
 }
